A voice broadcast started with startLocalPreviewByMic still depends on the camera. Its video is muted, but the push that follows switches the camera on anyway, and if the camera cannot be enabled the push fails with the camera permission error even though only sound is wanted.

Voice broadcasts should run with the camera off throughout and need only the microphone. A user who refuses camera access should still be able to go live by voice. Video broadcasts must behave as they do now, including their error codes and texts, and the shared engine must not be left with its camera disabled after a voice session.

The voice preview sets up torch and microphone, then calls muteVideoPublish(true). That tells the engine not to send video, but it says nothing about the capture device. Nothing in that stretch turns the camera off, so its state is whatever the shared engine had before. Muting and capturing are separate matters here, and only the first is handled.

The larger problem sits in the two push paths. Each starts with enableCamera(true), checks the result, and reports -1 with 获取摄像头权限失败 when it is false. Only then does it try the microphone. Neither path asks which preview came before it, so a voice session is treated exactly like a video one at the moment of publishing. The root cause is that the choice made at preview time is never remembered.

So the room needs to carry that choice from the preview to the push. A private flag, isVoiceOnly, does it, next to isTorch, which already records a setting in the same manner. The voice preview sets it and calls enableCamera(false); the video preview clears it. The video preview already calls enableCamera(true) itself, so moving from voice back to video needs nothing beyond clearing the flag.

I could instead add a parameter to the push methods. LiveRoom calls both startPushStream and startPushStreamByJoinPublish with the present four arguments, so that would mean either new overloads or changes in the subclass, and every caller would have to repeat something it already said by picking the voice preview. Reading the hidden state of the preview view would avoid a field, but it ties a device decision to a layout detail that other code may alter. An explicit flag is easier to trust.

The device checks are the same ten lines in both push paths, differing only in indentation. Putting a voice condition into each copy invites them to drift apart, so I move the checks into one helper, enableCaptureDevices, which takes the callback, reports the failure itself and returns whether publishing may go on. The callers keep their result variable, because the code after the checks goes on to reuse it for startPublishing. The order stays camera first, then microphone, and both messages and the code -1 are carried over as they are.

Take a voice session where enableCamera(true) would return false and enableMic(true) would return true. At present the push calls onError(-1, "获取摄像头权限失败") and returns, so nothing is published. With the flag set, the helper skips the camera test, enables the microphone and returns true, and the push continues to the CDN configuration. The user goes live by voice.

Now take a video session with the same two answers. isVoiceOnly is false, so the helper calls enableCamera(true), gets false, sends the same onError(-1, "获取摄像头权限失败") and returns false, and the caller returns. That is the present outcome. If the microphone is the one that fails, both kinds of session get -1 with 获取麦克风权限失败, which is right, since a voice broadcast without a microphone has no content at all.

A push that runs with no preview before it also has to keep working. The flag starts as false, so such a push takes the video route and enables the camera as it does today. That matters for co-hosting, where a subclass probably has several ways into the join publish. Only an explicit call to the voice preview changes anything.

The engine comes from a shared holder, so switching its camera off has an effect beyond this object. After a voice session, other code could pick up an engine whose camera is disabled and depend on it being on. When the pusher is released I therefore enable the camera again if the session was voice only, and clear the flag. I do this after stopPreview and stopPublishing and before the reference is set to null. Done earlier, it could open the camera for a moment while the voice stream is still being published, which is just what this change is meant to avoid. For a video session that branch is skipped and the release sequence is unchanged.

Switching during a live session deserves thought too. Going from video to voice now turns the camera off at once, where before only the outgoing video was muted; for a voice broadcast that is the better behaviour, as the device is no longer held for nothing. The push body reads the flag when it runs, not when it is requested, so the most recent preview decides. The preview methods probably run on the main thread as the push body does, but that should be checked in the screens that start them.

I leave the torch and front camera calls in the voice preview alone. They record preferences on the engine, and a later video preview applies them again anyway. I also keep muteVideoPublish(true) even though the camera is off: it still states the intent to the engine and protects against anything else that turns the camera back on mid-session. The class comment gains a sentence about the voice case, since the usual order it describes now has a consequence for the push.

Tests should use a mocked engine and pin down a handful of things. After the voice preview, a push through either path never calls enableCamera(true), and it reaches startPublishing even when the mock refuses the camera. After the video preview, or with no preview, a refused camera still gives -1 and no publishing. A refused microphone gives -1 in both modes. A voice preview followed by a video preview brings the camera requirement back. Releasing a voice session enables the camera only after stopPublishing. On a real device it is worth confirming that the camera indicator stays dark for a whole voice broadcast, as the mock cannot show that.

@@ -6,7 +6,8 @@
  * startLocalPreview or startLocalPreviewByMic, which registers the publisher callbacks and the
  * call-state listener, then startPushStream or startPushStreamByJoinPublish, then
  * stopLocalPreview. stopLocalPreview stops preview and publishing and drops the engine reference,
- * and the methods that drive the engine check that reference before use.
+ * and the methods that drive the engine check that reference before use. A push that follows
+ * startLocalPreviewByMic is voice only: it keeps the camera off and needs just the microphone.
  */
 package com.zj.uni.liteav.optimal;
 
@@ -103,6 +104,11 @@
      */
     private   boolean      isTorch   = false;
     /**
+     * Set by startLocalPreviewByMic and cleared by startLocalPreview. While it is set, the push
+     * methods leave the camera off and require only the microphone.
+     */
+    private   boolean      isVoiceOnly = false;
+    /**
      * User id, as a decimal string, of the remote stream whose removal micErrors reports; reset to
      * "0" after each report.
      */
@@ -144,6 +150,8 @@
             mZegoLiveRoom.enableMic(!isMicMute);                                    //开启麦克风
             mZegoLiveRoom.enableCamera(true);                                       //启动摄像机
             mZegoLiveRoom.setFrontCam(isFrontCamera);
+            // A push after this preview needs the camera again, even if the last one was voice only.
+            isVoiceOnly = false;
             mZegoLiveRoom.muteVideoPublish(false);
             mZegoLiveRoom.enableCamera(true ,isFrontCamera? 0:1);
             mZegoLiveRoom.setAudioBitrate(96000);
@@ -168,6 +176,10 @@
             mZegoLiveRoom.setPreviewViewMode(1);
             mZegoLiveRoom.enableTorch(isTorch);                                     //开启闪光灯
             mZegoLiveRoom.enableMic(!isMicMute);                                    //开启麦克风
+            // The camera is switched off as well as muted, and the flag keeps the push methods from
+            // switching it on again.
+            isVoiceOnly = true;
+            mZegoLiveRoom.enableCamera(false);                                      //语音推流不需要摄像机
             mZegoLiveRoom.muteVideoPublish(true);
             mZegoLiveRoom.enableAEC(true);
             mZegoLiveRoom.setAudioBitrate(96000);
@@ -269,6 +281,12 @@
             mSelfPushUrl = "";
             mZegoLiveRoom.stopPreview();
             mZegoLiveRoom.stopPublishing();
+            if (isVoiceOnly) {
+                // The engine is shared, so the camera that was switched off for the voice session
+                // is enabled again for the next user. Preview and publishing are stopped by now.
+                isVoiceOnly = false;
+                mZegoLiveRoom.enableCamera(true);
+            }
             // After this the room object is null, so every later call guarded by a null check
             // becomes a no-op until a new BaseRoom is built.
             mZegoLiveRoom = null;
@@ -290,14 +308,9 @@
             public void run() {
                 try {
                     if (mZegoLiveRoom != null) {
-                        boolean result = mZegoLiveRoom.enableCamera(true);
+                        // A failure has already been reported to the callback.
+                        boolean result = enableCaptureDevices(callback);
                         if (!result) {
-                            callback.onError(-1, "获取摄像头权限失败");
-                            return;
-                        }
-                        result = mZegoLiveRoom.enableMic(true);
-                        if (!result) {
-                            callback.onError(-1, "获取麦克风权限失败");
                             return;
                         }
                         invokeDebugLog("[BaseRoom] 开始推流 PushUrl = " + url);
@@ -343,14 +356,9 @@
             @Override
             public void run() {
                 if (mZegoLiveRoom != null) {
-                            boolean result = mZegoLiveRoom.enableCamera(true);
+                            // A failure has already been reported to the callback.
+                            boolean result = enableCaptureDevices(callback);
                             if (!result) {
-                                callback.onError(-1, "获取摄像头权限失败");
-                                return;
-                            }
-                            result = mZegoLiveRoom.enableMic(true);
-                            if (!result) {
-                                callback.onError(-1, "获取麦克风权限失败");
                                 return;
                             }
                             invokeDebugLog("[BaseRoom] 开始推流 PushUrl = " + url);
@@ -384,6 +392,29 @@
         });
     }
 
+    /**
+     * 推流前开启采集设备，语音推流时只开启麦克风
+     *
+     * Both push methods call this with a non-null engine. The first device that cannot be enabled
+     * is reported to the callback with code -1.
+     *
+     * @param callback 推流回调
+     * @return true if publishing may go on, false if the callback has been given an error
+     */
+    private boolean enableCaptureDevices(PusherStreamCallback callback) {
+        if (!isVoiceOnly) {
+            if (!mZegoLiveRoom.enableCamera(true)) {
+                callback.onError(-1, "获取摄像头权限失败");
+                return false;
+            }
+        }
+        if (!mZegoLiveRoom.enableMic(true)) {
+            callback.onError(-1, "获取麦克风权限失败");
+            return false;
+        }
+        return true;
+    }
+
     public void setEnablePreviewMirror(boolean enable) {
         if (mZegoLiveRoom != null) {
             mZegoLiveRoom.enablePreviewMirror(enable);
